The header of ButtonWrapper promises that only the VaultEntry constructor produces the DetailRow shape and that every other kind replays SelectionBar. `f` does not keep that promise. Any kind other than 0 or 1 falls into the DetailRow branch. A wrapper built with the SelectionBar constructor and some other kind therefore fails with a cast error during composition, far from where it was built. Any kind except 2 should replay SelectionBar, and kind 2 on the SelectionBar constructor should be refused when the object is built. The copy-pasted SelectionBar branches should also become a single path.

Today the class carries two argument shapes in one set of fields. The first constructor stores a caller-supplied `kind`, puts the first `d2.a_2` into `source` and the second into `action`. The second constructor hard-codes `kind = 2` and stores a `VaultEntry` in `source` and a `d2.c_2` in `action`. `f` then switches on `kind`: cases 0 and 1 cast both fields back to `d2.a_2` and call `ScanScreens.SelectionBar`, and the `default` branch casts `source` to `VaultEntry` and `action` to `d2.c_2` and calls `HelpersKt.DetailRow`.

The header comment says kind 2 calls DetailRow and every other kind calls SelectionBar. The switch does something different: DetailRow is reached by every kind that is not 0 or 1. The only thing that ties the `VaultEntry` shape to its casts is the hard-coded 2 in the second constructor. Nothing stops the first constructor from receiving a kind that lands in `default`.

Take `new ButtonWrapper(count, i, 3, selectedBytes, modifier, onClick, onLongClick, enabled)`. Construction succeeds. When `f` runs, kind 3 falls to `default`, and `(VaultEntry) this.source` is applied to a `d2.a_2`. That throws a ClassCastException inside composition, with a stack trace that points at `f` rather than at the place that picked the wrong kind. Kind 2 passed to the first constructor fails the same way. For that kind the header actually describes the DetailRow call, but the stored arguments cannot satisfy it.

The callers in the scan screens pass only 0 and 1, so nothing breaks today. Still, the dispatch rests on an accident of which integers happen to be in use. The duplicated case bodies make that harder to see: cases 0 and 1 differ only in their local variable names, and a comment exists only to say so.

I want the dispatch to match the header exactly. Kind 2 means DetailRow, and everything else means SelectionBar. The first constructor refuses kind 2, because its arguments can never fill the DetailRow shape. With that rule, whichever constructor ran decides the shape, and the casts in `f` always hold.

I considered the other route the code suggests: split the punned fields into separately typed fields, one pair per shape, so no casts are needed. `source` and `action` are public final fields, though, and other code may read them with their current types. Renaming or retyping them is not a compatible change. Keeping the fields and fixing the dispatch gives the same safety without touching anything outside the class.

Another option is to reject every kind other than 0 and 1 in the first constructor. That would narrow what the header already allows, namely that any kind except 2 replays SelectionBar. It would also turn currently harmless future kinds into failures. Rejecting only 2 is the smallest rule that makes the casts sound.

For the structure, I give the reserved value a private name, `KIND_DETAIL_ROW`, and use it in both constructors and in `f`. `f` keeps the common prologue once: it casts `obj` to `K.p_2`, unboxes `obj2`, and computes `K.d_2.U(this.changedFlags | 1)` in the same order as today. It then branches to one of two private helpers. The SelectionBar helper reads `source` and `action` as the two `d2.a_2` callbacks and passes them in that order, so the source-then-action order the constructor javadoc promises is unchanged. The DetailRow helper keeps the note that `limit` precedes `count` there, unlike in SelectionBar. I also update the javadocs: the second constructor no longer talks about a "default branch", and the first now states which kinds it accepts.

There are two behaviour changes a caller could observe. First, building a SelectionBar wrapper with kind 2 now throws IllegalArgumentException immediately, with a message naming the kind, instead of throwing ClassCastException later in composition. Second, kinds 3 and above from the first constructor now replay SelectionBar, where today they crash. Neither path can work today, so no working caller loses anything.

Kinds 0 and 1 from the scan screens go through the same casts and reach the same SelectionBar call with the same eight arguments. The VaultEntry constructor still produces the same DetailRow call. The exception thrown when `obj2` is not an Integer also stays, because the unboxing still happens before any dispatch. A test should pin down four things. Kinds 0 and 1 call SelectionBar with `source` as the first callback and `action` as the second. The VaultEntry constructor yields kind 2 and calls DetailRow with `limit` before `count`. Kind 3 on the first constructor calls SelectionBar. Kind 2 on the first constructor throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Replays one of two composable calls from stored arguments. Kind 2, set by the VaultEntry
+ * Replays one of two composable calls from stored arguments. Kind 2, set only by the VaultEntry
  * constructor, calls HelpersKt.DetailRow, and every other kind calls ScanScreens.SelectionBar. The
- * two shapes share fields, so source and action change type with kind and f casts them back.
+ * two shapes share fields, so source and action change type with kind and f casts them back; the
+ * SelectionBar constructor refuses kind 2 so that those casts always match the stored arguments.
  */
 package app.ui2;
 
@@ -24,11 +25,18 @@
     public final W.o_2 modifier;
     public final int changedFlags;
 
+    /** The kind set by the VaultEntry constructor; the SelectionBar constructor refuses it. */
+    private static final int KIND_DETAIL_ROW = 2;
+
     /**
-     * The caller supplies kind here. The first d2.a_2 goes into source and the second into action,
-     * and SelectionBar receives them in that order.
+     * The caller supplies kind here, and any kind but 2 is accepted; every accepted kind replays
+     * SelectionBar. The first d2.a_2 goes into source and the second into action, and SelectionBar
+     * receives them in that order.
      */
     public ButtonWrapper(int count, int changedFlags, int kind, long limit, W.o_2 modifier, d2.a_2 action, d2.a_2 action2, boolean enabled) {
+        if (kind == KIND_DETAIL_ROW) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for VaultEntry rows");
+        }
         this.kind = kind;
         this.count = count;
         this.limit = limit;
@@ -40,10 +48,10 @@
     }
 
     /**
-     * Always kind 2, so f takes its default branch.
+     * Always kind 2, so f replays DetailRow.
      */
     public ButtonWrapper(VaultEntry vaultEntry, long limit, int count, boolean enabled, d2.c_2 onToggle, W.o_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_ROW;
         this.source = vaultEntry;
         this.limit = limit;
         this.count = count;
@@ -55,36 +63,31 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        W.o_2 modifier;
-        switch (this.kind) {
-            case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K.d_2.U(this.changedFlags | 1);
-                d2.a_2 action = (d2.a_2) this.action;
-                modifier = this.modifier;
-                ScanScreens.SelectionBar(this.count, this.limit, this.enabled, (d2.a_2) this.source, action, (ui.Modifier2) modifier, (app.cache.Composer) composer, changed);
-                return Unit.INSTANCE;
-            // Kind 1 passes exactly the same arguments to SelectionBar as kind 0.
-            case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = K.d_2.U(this.changedFlags | 1);
-                d2.a_2 action2 = (d2.a_2) this.action;
-                modifier = this.modifier;
-                ScanScreens.SelectionBar(this.count, this.limit, this.enabled, (d2.a_2) this.source, action2, (ui.Modifier2) modifier, (app.cache.Composer) composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = K.d_2.U(this.changedFlags | 1);
-                VaultEntry vaultEntry = (VaultEntry) this.source;
-                d2.c_2 onToggle = (d2.c_2) this.action;
-                modifier = this.modifier;
-                // limit and count fill the slots that GroupItemContent fills with its timestamp
-                // and retention days, so limit comes before count here, unlike in SelectionBar.
-                HelpersKt.DetailRow(vaultEntry, this.limit, this.count, this.enabled, onToggle, modifier, composer3, changed3);
-                return Unit.INSTANCE;
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = K.d_2.U(this.changedFlags | 1);
+        if (this.kind == KIND_DETAIL_ROW) {
+            replayDetailRow(composer, changed);
+        } else {
+            replaySelectionBar(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every kind but 2 passes the same arguments to SelectionBar: source first, then action.
+     */
+    private void replaySelectionBar(K.p_2 composer, int changed) {
+        d2.a_2 first = (d2.a_2) this.source;
+        d2.a_2 second = (d2.a_2) this.action;
+        ScanScreens.SelectionBar(this.count, this.limit, this.enabled, first, second, (ui.Modifier2) this.modifier, (app.cache.Composer) composer, changed);
+    }
+
+    private void replayDetailRow(K.p_2 composer, int changed) {
+        VaultEntry vaultEntry = (VaultEntry) this.source;
+        d2.c_2 onToggle = (d2.c_2) this.action;
+        // limit and count fill the slots that GroupItemContent fills with its timestamp
+        // and retention days, so limit comes before count here, unlike in SelectionBar.
+        HelpersKt.DetailRow(vaultEntry, this.limit, this.count, this.enabled, onToggle, this.modifier, composer, changed);
     }
 }
